When an observer disposes while its request is still executing, the response can arrive anyway. Today it is silently dropped with its body left open. For a streaming body this probably keeps a connection tied up, and the observer cannot release it because it never sees the response.

A response that arrives after disposal should have its body closed, for successful and error responses alike, whenever that body can be closed. Trouble during that clean-up should not surface anywhere, unless it is a fatal error. Observers that have not disposed must keep getting the response and completion as now, with the body untouched.

The code runs the request with call.execute(), which blocks the subscribing thread. Once it returns, the disposed flag is read before onNext and again before onComplete. If the observer disposes from another thread in the meantime, both checks fail and the method simply runs out. That is right as far as signals go, but the local variable response was the only reference this class had to the result, and nothing is done with it.

For a body that is already converted into a plain object this costs nothing, since the garbage collector takes care of it. It matters when the body is itself an open resource, such as a Call of ResponseBody whose content is streamed. Whoever receives such a response is expected to close it. Here nobody receives it, so nobody closes it, and the underlying connection probably stays allocated until something else notices the leak.

Cancellation does not already cover this. dispose sets the flag and then calls call.cancel(), but cancel is only a request to stop. If execute has its answer in hand at that moment, it can still return normally with a response object. A cancelled call may well have a dead socket by then, yet the body object still has to be closed for its owner to do the bookkeeping. The window is narrow for fast calls and wider when the observer gives up just as the answer comes in.

The natural place for the clean-up is the point where the response is refused. I turn the first check round: if the subscription is disposed, the response is released and the method returns; otherwise onNext runs as before. The early return loses nothing, because the flag is only ever set to true, so the onComplete check would have failed as well. Closing from inside dispose would be the other option, but dispose has only the call, not the response, and it would need shared state between two threads to hand one over.

I considered letting the creator pass in a callback for refused responses. That is more flexible, but the only creator I know of passes just the call, so the callback would sit unused and the leak would remain by default. Closing the body directly helps every subscriber without any of them changing. It is also safe with regard to ownership: each subscriber has its own clone of the call, so a response refused here was meant for that one observer and no other.

Which body to close depends on the response. A successful one carries it in body(), an unsuccessful one in errorBody(). Error bodies are probably held in memory by Retrofit's own call, in which case closing is harmless, but another Call implementation could hand back a live one, so I treat both alike. The body type is arbitrary, so I test for Closeable at run time. A null body, as with a 204, fails that test and is left alone. The one odd case is a converter that returns the same closeable object for every call; that would be an unusual design, and I accept it.

Take a streaming Call of ResponseBody where execute returns a 200 after the observer has disposed. Under the present lines isDisposed() is true, onNext and onComplete are both skipped, and the body is still open when the method ends. Under the new lines the same 200 goes to the release step, close() is called once on the body, and the observer still receives nothing. With a Call of String and the same timing, the body is a String, which is not Closeable, so the outcome is identical to today's. If nobody disposes, the 200 goes to onNext and then onComplete, as now.

Closing can itself fail. An IOException is quite likely right after a cancel and tells nobody anything useful, so I swallow it in the helper. Sending it to RxJavaPlugins would turn an ordinary disposal into a reported error. Anything unchecked leaves the helper and reaches the existing catch, where fatal errors are rethrown. At that point terminated is still 0 and the subscription is disposed, so other failures are dropped like any failure after disposal. I note this beside that branch, since it now has one more source.

There is a race I leave alone on purpose. The observer can dispose just after the check and before onNext. It then gets the response, and the body is its responsibility; closing it here as well could pull a stream away from code that is already reading it. In the other direction, the order inside dispose is now worth stating: the flag goes up before the cancel, so an execute that returns because of the cancel is sure to be seen as disposed.

A test should use a fake Call whose execute disposes the observer before returning a response with a body that counts its close() calls. It should pin down one close and no signals for a success, the same for an error response, and no escaping exception when close() throws an IOException. A control case without disposal should show the response delivered, completion signalled and a close count of zero. A further case with a body that is not closeable guards the run-time type test.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on the subscribing thread and emits its Response as a single
  * item before completing. Each subscriber gets its own clone of the call and a Disposable whose
  * dispose flags the subscription and cancels that clone. Signals are checked against the disposed
- * flag. A failure after onComplete goes to RxJavaPlugins instead of the observer.
+ * flag. A response that arrives after disposal is not emitted, and its body is closed if it can be.
+ * A failure after onComplete goes to RxJavaPlugins instead of the observer.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -13,6 +14,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,6 +25,10 @@
  *
  * <p>If the {@link Observer} disposes its subscription, corresponding {@link Call} will be
  * canceled.
+ *
+ * <p>Canceling may come too late to stop a response from arriving. Such a response is not emitted.
+ * Its body, or its error body if the request was unsuccessful, is closed when it is {@link
+ * Closeable}, because the observer never gets the chance to do so.
  */
 final class CallExecuteObservable<T> extends Observable<Response<T>> {
 
@@ -47,8 +55,13 @@
         try {
             Response<T> response = call.execute();
             // execute blocks until the response arrives, and the observer may dispose in the
-            // meantime, so each signal rechecks the flag.
-            if (!disposable.isDisposed()) observer.onNext(response);
+            // meantime, so each signal rechecks the flag. A response refused here has no other
+            // owner and is released. Once passed to onNext, it belongs to the observer.
+            if (disposable.isDisposed()) {
+                releaseUndelivered(response);
+                return;
+            }
+            observer.onNext(response);
             if (!disposable.isDisposed()) {
                 terminated = 1;
                 observer.onComplete();
@@ -58,6 +71,8 @@
             if (terminated != 0) {
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
+                // Failures after disposal are dropped. That includes an unchecked exception thrown
+                // while releasing an undelivered response.
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -65,6 +80,22 @@
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the body of a response that no observer will receive. Converted bodies that hold no
+     * resource are not {@link Closeable} and are left alone, as is a missing body.
+     */
+    private static void releaseUndelivered(Response<?> response) {
+        Object body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (!(body instanceof Closeable)) return;
+
+        try {
+            ((Closeable) body).close();
+        } catch (IOException ignored) {
+            // The call has been canceled, so a failing close is expected and of no interest to
+            // anyone.
         }
     }
 
@@ -78,6 +109,8 @@
 
         @Override
         public final void dispose() {
+            // Set the flag before canceling, so that a response or failure that execute produces
+            // because of the cancel is already seen as undeliverable.
             disposed = true;
             call.cancel();
         }
